Handling a token check reply reads the same JSON text from start to end twice, once for the verify bean and once for TeacherInfo. This sits on the login path, and the repeated scan grows with the reply. The text should be read only once per reply. Any reply accepted today must still give the same bean, TeacherInfo, raw text, saved flag and error code, and broken JSON must still give 2002. It is acceptable that a reply refused today only over a number's form, such as a fraction for an integer field, is now accepted.

The try block hands rawData to the shared Gson instance two times. The first call builds TeacherLoginTokenVerifyBean, the second builds TeacherInfo. Each call starts from the string, so Gson opens a new reader, splits the whole text into tokens, decodes every field name and skips whatever the target class does not declare. Nothing learned in the first pass reaches the second. OneKeyLoginActivity takes both objects from the result, so this work is part of a login the user is waiting for.

Both objects are needed, and a failure in either has to show up in the error code, so I can't drop one parse or put it off until a getter is called. Deferring would move an exception out of this try block and let the method report 0 for a reply it should refuse. What can go is the second reading of the text. Gson can read a string into a JsonElement and then bind any class from that element, which fits here because two classes want the same document.

So I read rawData into a tree once and bind the bean and then TeacherInfo from it, in the same order as now. The order matters because the method's comment promises that a bean already set stays on the object if the TeacherInfo step throws. Reading the tree happens inside the try as well, so a syntax error still lands in the existing catch. I put the read in a small private helper, since the behaviour of the tree on empty text and on numbers deserves a comment of its own.

The tree isn't free. It allocates nodes for every field, including those neither class uses, while a direct parse skips unused values cheaply. The trade is one pass over the characters plus two walks over objects in memory, against two passes over the characters. I expect that to pay off for replies where most fields are wanted by one class or the other, but the size of the gain should be measured with a realistic reply on a device, and I won't claim a figure for it.

Take a reply of {"isShowJxt":true}. At present the text is tokenised twice, the bean is set, and TeacherInfo probably comes out with isShowJxt true, assuming the field is mapped by its plain name. With the tree, the text is tokenised once, the member is held as a boolean node, and binding gives the same two objects. A truncated {"isShowJxt": makes the first fromJson throw today, leaving both objects unset and the code at 2002. Afterwards the tree read throws instead, before anything is set, with the same outcome.

Empty results need care. For the text null, both direct parses return null today, so the bean is null and the TeacherInfo branch is not entered. The tree read returns a JsonNull, and binding either class from it gives null again. For text with only whitespace, should it pass the validity check, Gson returns a null element, and binding from a null element also returns null. No extra guard is required in either case.

There is one real difference, in numbers. Reading text directly, Gson refuses 1.5 for an int field and the catch sets 2002. A tree keeps the number and converts it on request, so the same value becomes 1 and no exception is raised. Replies that are accepted now are unaffected, since a value such as 1.0 gives 1 by either route. I accept the looser reading and record it in the helper's comment, so that nobody relies on the refusal.

Tests should pin the observable contract: a normal reply fills both objects and keeps rawData exactly as received, a truncated one gives 2002 with neither object set, and a null document leaves both null. A further case should make only TeacherInfo fail, for instance with an object where isShowJxt expects a boolean, and check that the bean survives. That last case depends on the bean not declaring the same member, which still has to be checked. The comments that speak of two parses also need rewording, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Turns a raw JSON reply to the token check into a response object. The same string is parsed
- * twice with the shared Gson instance: once into the verify bean and once into TeacherInfo. The
- * TeacherInfo keeps the raw text. As a side effect, its isShowJxt flag is saved to shared
+ * Turns a raw JSON reply to the token check into a response object. The string is read once into
+ * a Gson tree, and the verify bean and TeacherInfo are both bound from that tree with the shared
+ * Gson instance. The TeacherInfo keeps the raw text. As a side effect, its isShowJxt flag is saved to shared
  * preferences.
  */
 package com.sybelio.teacher_userinfo.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfo;
 import com.sybelio.library.teacher_base_library.userinfo.YQZYApiResponseData;
 import com.sybelio.teacher_userinfo.bean.TeacherLoginTokenVerifyBean;
@@ -24,8 +26,9 @@
 
     /**
      * Returns null when rawData fails Utils.isStrValid, and otherwise always returns an object.
-     * Its error code is 0 when both parses finish and 2002 when either throws. If the second parse
-     * throws, the bean set by the first parse stays on the object.
+     * Its error code is 0 when the text is read and both objects are bound, and 2002 when any of
+     * these steps throws. If the text cannot be read, neither object is set. If only binding the
+     * TeacherInfo throws, the bean bound before it stays on the object.
      */
     public static TeacherLoginTokenVerifyResponseData parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -34,8 +37,11 @@
 
         TeacherLoginTokenVerifyResponseData responseData = new TeacherLoginTokenVerifyResponseData();
         try {
-            responseData.setLoginTokenVerifyBean(GsonUtils.getGsson().fromJson(rawData, TeacherLoginTokenVerifyBean.class));
-            TeacherInfo teacherInfo = GsonUtils.getGsson().fromJson(rawData, TeacherInfo.class);
+            Gson gson = GsonUtils.getGsson();
+            JsonElement replyTree = readReplyTree(gson, rawData);
+            // The bean is bound first, so that it is kept when binding the TeacherInfo throws.
+            responseData.setLoginTokenVerifyBean(gson.fromJson(replyTree, TeacherLoginTokenVerifyBean.class));
+            TeacherInfo teacherInfo = gson.fromJson(replyTree, TeacherInfo.class);
             if(teacherInfo != null){
                 teacherInfo.rawData = rawData;
                 responseData.setTeacherInfo(teacherInfo);
@@ -51,6 +57,18 @@
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * Reads the reply text once, so that several objects can be bound without scanning it again.
+     * The result is null for text without any JSON value and a JsonNull for the literal null. Gson
+     * binds both of them to a null object.
+     *
+     * Binding numbers from a tree is looser than binding them from text: a fraction such as 1.5 is
+     * cut to 1 for an int field, where a direct parse would throw.
+     */
+    private static JsonElement readReplyTree(Gson gson, String rawData) {
+        return gson.fromJson(rawData, JsonElement.class);
     }
 
 
